A report submitted from the invalid-profile screen carries no profile checksum when the screen was opened without the "profilechecksum" extra, even though "KEY_PROFILE_CHECK_SUM" already identifies the profile. The report should then carry that checksum, so it isn't sent without its subject. Launches that supply "profilechecksum" must submit exactly as today.

The screen takes the profile's checksum from two differently named extras. createPresenter needs "KEY_PROFILE_CHECK_SUM" and throws without it, so any screen that opens successfully has that value. The submit listener ignores it and passes intent.getStringExtra("profilechecksum") to presenter.onSubmit. That call returns null when the extra is absent, and nothing in the listener notices. An opener that sets only the mandatory extras therefore gets a working screen whose submit call has no checksum.

Suppose the intent holds "KEY_PROFILE_CHECK_SUM" = "abc" and no "profilechecksum". Today onSubmit receives null as its first argument; with the fallback it receives "abc". If the intent also holds "profilechecksum" = "xyz", onSubmit receives "xyz" both before and after.

The shorter fix would be to read only "KEY_PROFILE_CHECK_SUM" at submit time. I prefer to keep "profilechecksum" first, because an opener may pass both, and I can't assume that the two values are always equal. ButtonActionManager builds an intent for this activity, and whatever it puts in "profilechecksum" must still reach the presenter untouched. Making "profilechecksum" mandatory would be worse, since it would turn launches that open today into crashes. The choice between the extras goes into a small private function beside createPresenter, where the required extra is already documented, and the listener's comment has to stop saying that the presenter's extra isn't used.

The fallback applies only to null, so an empty "profilechecksum" is still passed on as it is. The value is still read at click time, and contactType is still the second argument. ReportInvalidPresenter probably forwards the first argument with the report; whether it has its own handling for null still has to be checked, but a real checksum should be acceptable there. A test should launch with only the mandatory extras, with both checksum extras holding different values, and with an empty "profilechecksum", and check the first argument of onSubmit each time.

@@ -71,11 +71,10 @@
         btnReport?.setOnAlwaysClickListener(object : RegistrationFormSubmitButton.OnAlwaysClickListener {
             override fun onAlwaysClick(valid: Boolean) {
                 if (presenter != null) {
-                    // valid is ignored, so every click submits. The checksum comes from the
-                    // "profilechecksum" extra, read at click time, not from the
-                    // "KEY_PROFILE_CHECK_SUM" extra given to the presenter.
+                    // valid is ignored, so every click submits. The checksum is read at click
+                    // time.
                     presenter!!.onSubmit(
-                            intent.getStringExtra("profilechecksum"),
+                            reportedProfileChecksum(),
                             contactType
                     )
                 }
@@ -167,6 +166,16 @@
         eventBus.unregister(this)
     }
 
+    /**
+     * Checksum of the profile that a submitted report is about. The "profilechecksum" extra wins
+     * when the opener supplies it; otherwise this is the "KEY_PROFILE_CHECK_SUM" extra that the
+     * presenter is created with.
+     */
+    private fun reportedProfileChecksum(): String? {
+        return intent.getStringExtra("profilechecksum")
+                ?: intent.getStringExtra("KEY_PROFILE_CHECK_SUM")
+    }
+
     override fun createPresenter(): ReportInvalidBasePresenter {
         // A missing "KEY_PROFILE_CHECK_SUM" or "PROFILE_PIC" extra throws here, while "username"
         // may be null.
